The start screen's binding answers "yes" to every setVariable call even though its layout declares no variables and the value is simply dropped. Code that binds a value and checks the result is told the value was applied when it was not, which hides wiring mistakes. Unknown variables should be reported as not set, and the class description should say so.

Today setVariable ignores both arguments, sets a local variableSet to true and returns it. The class header confirms this is deliberate: it says setVariable accepts any id without storing it. Nothing is ever kept, and there is no field for a variable, so the true result is simply wrong. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses that variable, so a caller can tell whether the value did anything. For example, setVariable(5, someItem) returns true today and someItem vanishes. With the fix the same call returns false, and the object still isn't stored.

The cause is that the method reports success unconditionally instead of reflecting what the layout declares. The start layout has no data variables at all: executeBindings only clears mDirtyFlags and onFieldChange returns false, so no variable id can be meaningful here. The right answer for every id is therefore false.

I considered other ways the code hints at. One is to store the object in a field so that "true" becomes honest, but nothing in executeBindings would read it, so that only adds dead state. Another is to throw on any call. That is too harsh, because generic helpers often offer a value to every binding and rely on the boolean to skip the ones that don't use it. Returning false is the smallest change that makes the result truthful and keeps the method harmless to call. I keep the local variableSet so the shape stays close to the rest of the class, and I fix the stray indentation of its return while I am in the method.

Edge cases are few. A null variable also returns false, just as any non-null value does. The call still doesn't touch mDirtyFlags or call requestRebind, so hasPendingBindings is unchanged by it. Construction is untouched. The mapper still creates the binding from the root view with the same 23-slot mapping, and the test that maps the start layout to this class is unaffected. Any caller that ignores the return value sees no difference. Only callers that check it now get false, which is the point.

The header comment currently states the old behaviour, so it has to change along with the method. Otherwise the description of the class contradicts its code. I also add a short comment in setVariable explaining why every id is refused. A test should construct the binding, call setVariable with a couple of arbitrary ids (including a null value), and assert false each time. It should also assert that hasPendingBindings is the same before and after those calls.

@@ -2,7 +2,8 @@
  * Maps a layout into the view fields of AbstractDetailsBinding. The layout has a root
  * LinearLayout, an adbar FrameLayout, three linear rows and six buttons, and each button id is
  * followed by an icon id and a text id. Nothing is bound to data: invalidateAll marks one dirty
- * bit, executeBindings only clears it, and setVariable accepts any id without storing it.
+ * bit, executeBindings only clears it, and setVariable rejects every id by returning false,
+ * because the layout declares no variables and nothing passed in is stored.
  */
 package com.free.all.movie.download.databinding;
 
@@ -121,7 +122,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The start layout declares no variables, so no id can be applied here. Returning false
+        // tells callers the value was ignored instead of claiming it was bound.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
